The quote list screen loads one interstitial when it opens and never asks for another. Once that ad has been shown, or if its only load fails, every later menu pick that draws the ad just navigates without one for the rest of the visit. A single failed request on a weak connection costs the whole session. The screen should ask for a fresh ad after each one is used, retry failed loads a few times with growing pauses, and never show two interstitials close together. Users must still always reach the screen they picked.

Right now onCreate builds an AdRequest and calls InterstitialAd.load once, with an anonymous InterstitialAdLoadCallback written inline. When the load succeeds, onAdLoaded stores the ad in mInterstitialAd and attaches a FullScreenContentCallback. That callback clears the field in onAdShowedFullScreenContent, navigates from sayfa in onAdDismissedFullScreenContent, and on onAdFailedToShowFullScreenContent clears the field and calls showInterstitial so the user still gets where they were going. When the load fails, onAdFailedToLoad only sets the field to null.

Nothing in that block ever calls load again, and the comment inside onAdShowedFullScreenContent says so outright: later picks that draw the ad navigate without one. So the one-in-three draw in onOptionsItemSelected can reach an ad at most once per visit. If the single request fails, it never does. That is the gap. The screen is meant to offer an occasional interstitial on the way out, but the feature quietly stops after its first use.

The load logic is the first thing that has to move. As long as the request lives inline in onCreate, no other code path can trigger it. I want a private loadInterstitial method that holds the request and both callbacks. onCreate then calls it once, and the show callbacks call it again. onCreate loses its local AdRequest. That is harmless, because loadBanner already builds its own request, and loadInterstitial will build one each time it runs. The ad unit string moves into the new method character for character.

loadInterstitial has to refuse a second request while one is still in flight. Otherwise a menu pick during a slow load could stack two. So I add a boolean interstitialLoading. It is set just before InterstitialAd.load and cleared at the start of both onAdLoaded and onAdFailedToLoad. The method also returns early when mInterstitialAd already holds an ad, and when isFinishing() or isDestroyed() is true. A request made on behalf of a screen that is going away would only keep the activity alive through the callback.

Reloading happens in onAdShowedFullScreenContent, right after the field is cleared. I deliberately do not wait for dismissal: the user spends some seconds in the ad, which gives the next request time to finish. Dismissal stays purely about navigation. The failed-to-show path keeps its structure. It clears the field and calls showInterstitial, which now takes the null branch. That branch starts a new request and opens the chosen screen, so the user still arrives and the next ad is already on its way.

For failed loads, simply calling load again right away would hammer the network in exactly the situation where it is failing. I use a main-thread Handler with one Runnable, retryLoad, that calls loadInterstitial. onAdFailedToLoad posts it with a delay of FIRST_RETRY_DELAY_MS shifted left by loadRetryCount, then increments the counter. It does this only while the counter is below MAX_LOAD_RETRIES and the activity is neither finishing nor destroyed. With 2000 ms and a limit of 5, the pauses are 2000, 4000, 8000, 16000 and 32000 ms, and then retrying stops. onAdLoaded resets the counter to 0, so a later failure starts again from two seconds.

Once the retries run out, the screen should not go silent forever. The null branch of showInterstitial calls loadInterstitial, so each menu pick that draws the ad and finds none makes one more attempt. With the counter already at the limit, that attempt does not schedule further retries. loadInterstitial also removes any pending retryLoad before deciding whether to request. If a user pick arrives while a retry is waiting, the request goes out now instead of twice. A new onDestroy removes the pending runnable for the same reason: no request should start after the screen is gone.

With reloading in place, a second ad can now be ready a few seconds after the first closes. The one-in-three draw alone could then put two interstitials almost back to back. That is more intrusive than anything the screen does today. So showInterstitial also checks time. onAdShowedFullScreenContent records SystemClock.elapsedRealtime() in lastInterstitialShownAt. showInterstitial treats an ad as showable only when the field is 0, meaning nothing has been shown yet, or when at least MIN_AD_INTERVAL_MS, set to 45000, has passed. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The explicit 0 check covers a device that booted less than 45 seconds ago.

Here is an example. Suppose an ad appears at elapsed time 100000 ms and is dismissed, and the next ad loads meanwhile. At 120000 ms the user taps action_home and draws 1. Today the field would be null and sayfa2 would run directly. With the new lines the field holds an ad, but 120000 minus 100000 is 20000, below 45000. So showInterstitial skips it and opens MainActivity straight away, keeping the ad for later. If the same tap happens at 160000 ms, the gap is 60000 and the ad shows. On dismissal, sayfa 2 sends the user to MainActivity.

A second example is a failed first load. Today, onAdFailedToLoad sets the field to null and every later draw of 1 navigates with no ad until the screen is recreated. With the new lines, retries follow at 2, 4, 8, 16 and 32 seconds. If the third succeeds, a user who draws the ad after that sees it, provided nothing has been shown in the last 45 seconds.

The same three-way dispatch on sayfa now appears in the dismiss callback and in the null branch of showInterstitial. I pull it into a small private openSayfa method and leave sayfa1, sayfa2 and sayfa3 as they are. The sayfa field's comment names showInterstitial and the dismiss callback as the places where 0 matches nothing. That moves to openSayfa, so I mend it. The mInterstitialAd comment gains the note that null also starts a request, and the file header gets a sentence about reloading, retries and the minimum gap. onOptionsItemSelected stays as it is: it still stores sayfa before the draw, and its comments about one tap in three still hold.

Some edge cases need care. onAdShowedFullScreenContent calls loadInterstitial while the ad covers the activity, but isFinishing is false then, so the request goes out. The failed-to-show path runs with interstitialLoading already false, because onAdLoaded cleared it, so the reload is not blocked. A load callback that arrives after onDestroy finds isDestroyed true and posts nothing. Callers elsewhere are untouched: fillArrayList keeps its static signature and output, and the activity is still started by class.

A test for this is easiest as an instrumentation test with a fake clock, or with the timing math pulled out. It should pin down four things. Retry delays are 2000, 4000, 8000, 16000, 32000 and then nothing. A pick inside 45000 ms of a shown ad navigates without showing it. A pick at or beyond 45000 ms shows it. Every path still ends on the screen coded in sayfa.

@@ -8,7 +8,9 @@
  * showInterstitial. When the ad is dismissed, its callback reads sayfa to finish the same
  * navigation, so sayfa must be set before showInterstitial runs. The field mInterstitialAd is
  * shared by the load callback, the show callbacks and showInterstitial, and null there means no ad
- * is ready, so navigation happens directly.
+ * is ready, so navigation happens directly. A fresh interstitial is requested as soon as the
+ * previous one is shown or fails to show, failed loads are retried a few times with growing
+ * pauses, and two ads never appear within MIN_AD_INTERVAL_MS of each other.
  */
 package com.galrorio.kitapalintilari;
 
@@ -17,6 +19,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,15 +61,40 @@
     /**
      * Target screen code for the pending navigation: 1 opens yerli, 2 returns to MainActivity, 3
      * opens favoriler. It stays 0 until a menu item is picked, and 0 matches no branch in
-     * showInterstitial or the dismiss callback, so those then navigate nowhere.
+     * openSayfa, so showInterstitial and the dismiss callback then navigate nowhere.
      */
     int sayfa;
     /**
      * Loaded interstitial, or null when none is ready; it is set only by the load callback and
      * cleared once the ad is shown or fails to show, and showInterstitial treats null as "navigate
-     * directly".
+     * directly" and starts a new request.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment an interstitial request goes out until its load callback answers, so a
+     * second request is never started while one is still in flight.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Retries made since the last successful load; onAdLoaded resets it to 0, and once it reaches
+     * MAX_LOAD_RETRIES only a menu pick that finds no ad asks again.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * elapsedRealtime of the last interstitial that reached the screen, or 0 while none has been
+     * shown here; showInterstitial compares it with MIN_AD_INTERVAL_MS.
+     */
+    private long lastInterstitialShownAt = 0L;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MIN_AD_INTERVAL_MS = 45000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     private FrameLayout adContainerView;
     private AdView adView;
     /**
@@ -87,76 +117,10 @@
         // android.R.id.home, which this class treats as a request for the yerli screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // This request is used only for the interstitial load; loadBanner builds its own request
-        // for the banner.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Loading is asynchronous: the result arrives later in the callback, and until then
-        // mInterstitialAd stays null, so a menu pick that draws the ad simply navigates without
-        // one.
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        Log.i("TAGADS", "onAdLoaded");
-                        // The full-screen callback is attached as soon as the ad loads, so it is
-                        // in place before any later show call.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Log.d("TAG", "The ad was dismissed.");
-                                // Navigation is deferred while the ad is on screen and resumed
-                                // here from the sayfa value stored by onOptionsItemSelected; for
-                                // example, picking action_fav sets sayfa to 3, the ad shows, and
-                                // on dismissal sayfa3 opens favoriler.
-                                if (sayfa == 1) {
-                                    sayfa1();
-                                } else if (sayfa == 2){
-                                    sayfa2();
-                                } else if (sayfa == 3) {
-                                    sayfa3();
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                Log.d("TAG", "The ad failed to show.");
-                                // The field is cleared before calling showInterstitial, so that
-                                // call takes its null branch and navigates directly instead of
-                                // trying to show the same failed ad again.
-                                mInterstitialAd = null;
-                                showInterstitial();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
-                                // The field was cleared above, and nothing in this class loads
-                                // another interstitial after onCreate, so later picks that draw
-                                // the ad navigate without one.
-                                Log.d("TAG", "The ad was shown.");
-
-                            }
-
-                        });
-                    }
-
-                    // After a failed load the field stays null, so every later menu pick navigates
-                    // directly.
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        mInterstitialAd = null;
-                    }
-                });
+        // Loading is asynchronous: until the first ad arrives mInterstitialAd stays null, so a menu
+        // pick that draws the ad simply navigates without one. Later ads are requested by
+        // loadInterstitial itself each time the previous one is used up.
+        loadInterstitial();
 
         // Container whose laid-out width decides the banner size in getAdSize.
         adContainerView = findViewById(R.id.ad_view_container);
@@ -195,6 +159,16 @@
         listViewAdapter.addAll(kitap_alinti);
         listViewAdapter.notifyDataSetChanged();
         }
+
+    /**
+     * Drops any retry still waiting in retryHandler, so no interstitial request is started for
+     * this screen after it has been destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 
 /**
  * Appends one hundred quote entries to the given list without clearing it first, so calling it
@@ -421,27 +395,40 @@
         startActivity(fav);
     }
     /**
-     * If an ad is ready, it is shown and the navigation waits for the dismiss callback; if not,
-     * the screen picked by sayfa opens at once, so the user always reaches the chosen screen
-     * either way, provided sayfa is 1, 2 or 3.
+     * If an ad is ready and no ad has appeared within the last MIN_AD_INTERVAL_MS, it is shown and
+     * the navigation waits for the dismiss callback; otherwise the screen picked by sayfa opens at
+     * once, so the user always reaches the chosen screen either way, provided sayfa is 1, 2 or 3.
+     * When no ad is ready, a new request is started so that a later pick can find one.
      */
     public void showInterstitial() {
-        // Show the ad if it's ready. Otherwise, open the chosen page directly.
-        if (mInterstitialAd != null) {
+        long now = SystemClock.elapsedRealtime();
+        boolean tooSoon = lastInterstitialShownAt != 0L
+                && now - lastInterstitialShownAt < MIN_AD_INTERVAL_MS;
+        if (mInterstitialAd != null && !tooSoon) {
             // Showing triggers onAdShowedFullScreenContent, which clears the field so the same ad
             // cannot be shown a second time.
             mInterstitialAd.show(this);
         }else {
-
-            if (sayfa == 1) {
-                sayfa1();
-            } else if (sayfa == 2){
-                sayfa2();
-            } else if (sayfa == 3) {
-                sayfa3();
+            // A ready ad that is held back by the interval stays loaded for a later pick.
+            if (mInterstitialAd == null) {
+                loadInterstitial();
             }
-
+            openSayfa();
         } }
+
+    /**
+     * Opens the screen stored in sayfa: 1 yerli, 2 MainActivity, 3 favoriler; any other value
+     * opens nothing.
+     */
+    private void openSayfa() {
+        if (sayfa == 1) {
+            sayfa1();
+        } else if (sayfa == 2){
+            sayfa2();
+        } else if (sayfa == 3) {
+            sayfa3();
+        }
+    }
     /**
      * Called once from the first global layout pass; the size has to be set before loadAd, and an
      * AdView takes its size only once, which is why the layout flag guards this call.
@@ -495,4 +482,70 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
     }
+
+    /**
+     * Requests one interstitial unless an ad is already waiting, a request is in flight or this
+     * screen is going away; a pending retry is dropped first, since this request replaces it. A
+     * failed load is repeated after FIRST_RETRY_DELAY_MS, doubling each time, at most
+     * MAX_LOAD_RETRIES times in a row.
+     */
+    private void loadInterstitial() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (mInterstitialAd != null || interstitialLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        loadRetryCount = 0;
+                        mInterstitialAd = interstitialAd;
+                        Log.i("TAGADS", "onAdLoaded");
+                        // The full-screen callback is attached as soon as the ad loads, so it is
+                        // in place before any later show call.
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // Navigation is deferred while the ad is on screen and resumed
+                                // here from the sayfa value stored by onOptionsItemSelected.
+                                Log.d("TAG", "The ad was dismissed.");
+                                openSayfa();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // With the field cleared, showInterstitial takes its null branch:
+                                // it requests a new ad and navigates directly.
+                                Log.d("TAG", "The ad failed to show.");
+                                mInterstitialAd = null;
+                                showInterstitial();
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // The field is cleared so this ad is never shown twice, and the
+                                // next one is requested while the user is still in this one.
+                                mInterstitialAd = null;
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                                Log.d("TAG", "The ad was shown.");
+                                loadInterstitial();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        interstitialLoading = false;
+                        mInterstitialAd = null;
+                        if (loadRetryCount < MAX_LOAD_RETRIES && !isFinishing() && !isDestroyed()) {
+                            long delay = FIRST_RETRY_DELAY_MS << loadRetryCount;
+                            loadRetryCount++;
+                            retryHandler.postDelayed(retryLoad, delay);
+                        }
+                    }
+                });
+    }
 }
